The request tests check that a requested car changes state, but nothing checks that the request touches only that car. A request that spilled over to other tickets on the board would pass unnoticed. The unknown-car test also promises that the car stays parked on the board, yet it only checks the car's status, not that the board still lists it. I want a case with two parked cars, showing that requesting one leaves the other parked and listed. I also want the unknown-car case to confirm that the board still shows the car once the error is up.

The first test parks ticket 2301 and requests it from its panel. It then checks that the server records status 16 and that the board's copy of the car reaches "16". It goes on to assign a runner and mark the customer as here. Every check in it is about the one car involved. No test has a second car on the board, so nothing would catch a request that also moved a neighbouring ticket to "16". That would be a real fault on a busy board, where several cars sit parked side by side.

The second test creates a ghost car from a feed-style string with status=2, adds it to the company data and refreshes the board. It confirms that the board shows 2399, taps "Request car" and waits for the CustomDialogFragment with the TICKET_NOT_FOUND text. Its javadoc says the car "stays parked on the board", but the only check afterwards is assertEquals("2", ghost.getvALDictCarStatusId()). That covers "stays parked" but not "on the board". A failed request that dropped the ticket from the list while leaving the status at "2" would still pass.

I plan one added check and one new case. In the unknown-car test I keep the status check and add a check that Cars.boardShows(main, "2399", true) still holds after the error appears. That is the same helper and arguments the test already uses before the tap, so it needs nothing new. Before the tap it proves the ghost reached the board. After the error it proves the failed request did not remove it.

The new case parks 2301 and 2302 with Cars.park and requests 2301 through the same panel button. It waits on the server and the board exactly as the first test does. Then it checks that Cars.onBoard for the second id still reports the parked status and that the board still shows 2302. Because it waits for the requested car to reach "16" on the board first, the refresh that carries the request has already happened. The neighbour is therefore inspected after the update, not before it could have gone wrong.

I could instead park a second car inside the first test and check it along the way. I prefer a separate test. The first test is already a long chain of request, assign and mark-as-important steps, and a failure there should point at one behaviour. A focused case named for what it pins down reads better.

The parked status value "2" now appears in two places: the existing assertion on the ghost and the new check on 2302. I give it a named constant, PARKED, in the test class and use it in both. The literal then reads as a meaning rather than a magic number, and the two tests cannot drift apart. The requested value "16" appears in the same shape in both tests. I leave it as a literal so the first test's lines stay as they are.

One edge case is whether a freshly parked car really reports "2". The ghost's feed string uses status=2 for a parked car, and the existing test treats "2" as parked. So Cars.park very probably yields the same value for 2302, though that still has to be checked when the case first runs. I also check only the board's view of 2302, not the server's, and do not use serverHas for it. serverHas is only ever used as a positive wait in these tests, and its behaviour for a value that should never arrive is probably just a timeout. A negated wait would be slow and say little.

With the present code, if the request handler wrote status 16 to every ticket on the board, the first test would still pass: it only looks at 2301. With the new case, 2302 would read "16" instead of PARKED and the assertEquals would fail. For the ghost, if the error path removed 2399 from the list, today's assertion would still see status "2" on the ghost object and pass. The new boardShows check would report false and fail.

Last, I update the class javadoc so it mentions that requesting a car leaves the others parked. The new javadoc on the test says plainly which two tickets it uses and what it expects of each. No helper signatures change, and no existing assertion is dropped or loosened.

@@ -21,9 +21,12 @@
 import k2m.koli.model.ModelError;
 import k2m.koli.support.Host;
 
-/** Requesting a car from its panel, assigning the runner, marking the customer here. */
+/** Requesting a car from its panel (leaving the other cars parked), assigning the runner, marking the customer here. */
 @RunWith(RobolectricTestRunner.class)
 public class CarRequestTest {
+
+    /** The status the board and the server give a parked car. */
+    private static final String PARKED = "2";
 
     /**
      * The request reaches the server and the board shows the car requested; "Assign employee" on
@@ -52,6 +55,25 @@
         assertTrue(Host.waitFor(() -> !Cars.panelButtons(main).contains(main.getString(R.string.assign_driver_mark_as_exclamation)), Cars.STEP));
     }
 
+    /**
+     * Requesting one car leaves its neighbour alone: with 2301 and 2302 parked, the request for 2301
+     * reaches the server and the board, while 2302 stays parked and on the board.
+     */
+    @Test
+    public void requestLeavesOtherCarsParked() {
+        Activity main = Cars.mainScreen();
+        String id = Cars.park(main, "2301");
+        String other = Cars.park(main, "2302");
+
+        Cars.tapPanelButton(main, "2301", R.string.ticket_info_request_car);
+        assertTrue(Cars.serverHas("2301", "status", "16"));
+        assertTrue(Host.waitFor(() -> "16".equals(Cars.onBoard(id).getvALDictCarStatusId()), Cars.STEP));
+
+        // the board has taken in the request by now, so the neighbour is checked after the update
+        assertEquals(PARKED, Cars.onBoard(other).getvALDictCarStatusId());
+        assertTrue(Cars.boardShows(main, "2302", true));
+    }
+
     /** A request for a car the server does not know (2007) is reported, and the car stays parked on the board. */
     @Test
     public void requestForUnknownCarIsReported() {
@@ -69,6 +91,8 @@
         assertNotNull(error);
         String text = ModelError.getTextByCode(main, ModelError.TICKET_NOT_FOUND.getCode());
         assertNotNull(Host.findText(error.getDialog().getWindow().getDecorView(), text));
-        assertEquals("2", ghost.getvALDictCarStatusId());
+        assertEquals(PARKED, ghost.getvALDictCarStatusId());
+        // the failed request does not take the car off the board either
+        assertTrue(Cars.boardShows(main, "2399", true));
     }
 }
